Platform entries for Android and iPhone keep a first and a last login time, but every caller recording a login has to remember not to overwrite the first time. Recording a login on a platform entry should keep the first time once set and update the rest.

ClientInfo is a plain holder. It has an active flag, a clientVersion and two dates, firstLoginTime and lastLoginTime, each with a getter and a setter and nothing else. The header comment says nothing in the class keeps first and last consistent, so whoever records a login picks what to overwrite. For a platform entry the rule is always the same. The first login time is written once and then left alone, while the last login time and the version follow each new login. Today each caller probably repeats that check by hand, and a caller that just calls setFirstLoginTime on every login quietly loses the real first date.

I want ClientInfo to record a login itself. It takes the client version and the login time. It fills firstLoginTime only when it is still null, and it always sets lastLoginTime and clientVersion. I keep it on ClientInfo and not on UserMobileInfo. UserMobileInfo would have to decide which platform a free-form clientType string means, and this class has no agreed values for that. The new method is not a getter or a field, so the mapped document and the serialized form stay as they are. All the setters stay, so existing callers such as the service returning UserMobileInfo are unaffected. I leave the active flag alone. Whether a login should switch it on is a decision for the caller, and the field is documented only as a primitive that defaults to false.

Here is an example. A fresh ClientInfo gets a login with version "2.1" at time t1, and then one with "2.2" at a later t2. Afterwards firstLoginTime is t1, lastLoginTime is t2 and clientVersion is "2.2". If a caller today calls both setters twice, it ends with firstLoginTime equal to t2. There is one edge case: a null loginTime on a fresh entry leaves firstLoginTime null and sets lastLoginTime to null. That matches what the setters would do, so I don't invent a rule for it. A test should check that a second recorded login keeps the first time, and that an entry loaded with firstLoginTime set but lastLoginTime empty keeps that first time.

The header comment claims the nested types only hold values and that nothing keeps first and last consistent. That is no longer true for ClientInfo, so I narrow the claim to the LoginInfo snapshots.

@@ -1,8 +1,9 @@
 /*
  * Maps a document in users.mobileInfo describing mobile client logins: a first and a last login
  * snapshot of type LoginInfo, and one ClientInfo per platform for Android and iPhone. The class
- * and its two nested types only hold values. Nothing here keeps first and last consistent, so the
- * code that records a login decides which snapshots and platform entries to overwrite.
+ * and its two nested types mostly hold values. ClientInfo can record a login itself and then keeps
+ * its first login time once set. Nothing keeps the first and last LoginInfo snapshots consistent,
+ * so the code that records a login decides which snapshots and platform entries to overwrite.
  */
 package com.brivonex.platform.entity;
 
@@ -78,6 +79,18 @@
 		private Date firstLoginTime;
 		private Date lastLoginTime;
 		
+		/**
+		 * Records a login on this platform: the first login time is set only while still empty,
+		 * the last login time and the client version always take the new values.
+		 */
+		public void recordLogin(String clientVersion, Date loginTime) {
+			if (firstLoginTime == null) {
+				this.firstLoginTime = loginTime;
+			}
+			this.lastLoginTime = loginTime;
+			this.clientVersion = clientVersion;
+		}
+		
 		public boolean isActive() {
 			return active;
 		}
